Showing the outcome of a location search does more work than it needs to. Every time a search finishes, the dialog helper is looked up from scratch by reflection, although it is the same helper each time. The collected results are copied one at a time into a list that is not sized for them, and a date is worked out that nobody reads. This happens just as the user waits for the dialog. Please make repeated searches cheaper at that point. The dialogs, the values passed to them, the results kept on the activity and the errors raised must all stay as they are.

The work at the end of a search falls into two parts: filling the activity's resultList, and calling a static dialog method through reflection. Neither part is large in itself, but both run at the moment when the user is waiting to see something. The handler also repeats all of it on every completion, whatever earlier searches have already established. That makes it the path worth trimming here.

The larger waste is the lookup. All three call sites chain ClassResolver.resolve, getMethod and invoke in a single expression. The class is resolved again and the method searched for by name and parameter types each time, and the Method that comes back is thrown away after one use. I have to assume that resolve costs something, and it may already keep its own table, but getMethod alone is a search over the public methods of the class, repeated for an answer that is already known.

That answer does not change between searches. The numbers passed to resolve are built from literals and from platform helpers that are given literals or no arguments at all, and the method names and parameter types are literals too. Nothing from the activity, the typed text or the results goes into the lookup. Only the args array differs from one completion to the next, and that array belongs to invoke. So a Method found once can serve every later completion in the same process.

The no-result case shows it well. Today each completion with nothing found computes getMirror('0') - 35, which is 48 - 35 = 13. It then computes complexToFraction(0, 0.0F, 0.0F), which is 0 and so leaves 6785, and getMaxVolume(), which is 1.0 and so gives 137 - 1 = 136. It calls resolve with 13, 6785 and 136, asks for the method and invokes it. A second empty search goes through exactly the same steps. With the Method remembered, the first empty search does all of this once, and the second reads a field, finds it set and goes straight to invoke.

I keep the Method objects in static fields, not instance fields. An observer is probably created for each search, so an instance field would start out empty every time and save nothing. A static field holding a Method does not hold on to an activity either: the activity is passed in args, and args stays a local array. What the field does keep alive is the helper class, and the process goes on using that class anyway.

There are three fields, one for each call site. The two sites that ask for RemoteActionCompatParcelizer use the same parameter list, so it is tempting to let them share one. But they write their resolve arguments differently, and sharing would make correctness depend on those two sets of expressions always coming out equal. A third reference costs next to nothing, and each site goes on finding precisely what it finds today. I would rather not tie them together in a change that is only about speed.

The lookup stays inside each site's existing try block, behind a null check, and is not moved into a static initializer. An initializer would run the lookup when the class loads, before any search has finished, and a failure there would surface as an initialization error with a different type and at a different time. Left where it is, a failed resolve or getMethod still lands in the same catch, which throws the cause if there is one. The field is only assigned after a successful lookup, so a failure leaves it null and the next completion tries again, just as it does now.

Threading needs a brief look. Completions probably all arrive on one thread, since they lead to a dialog, but I do not want to depend on that. The fields are volatile, and each site reads its field once into a local and works with the local. If two completions did race on an empty field, both would do the lookup and store equivalent Method objects. That costs one redundant search and does no harm, so a lock is not justified.

The second part is the copy. At present the handler makes an empty ArrayList, then takes the results one by one with get, a cast and an add, reading size() on every pass. It also guards the loop with a null and size check on results, although results.size() has just been found greater than zero. Take twelve results: the list starts at its default capacity of ten and has to grow and move its contents when the eleventh arrives. With three results nothing grows, but there are still three separate trips through the loop.

Passing results to the ArrayList constructor gives the same strings in the same order from one bulk copy into storage of the right size. For twelve entries there is no growth step, and for three there are no separate adds. It is still a new list each time, so a previous search cannot mix with this one, and later changes to the caller's list still do not reach the activity. The one thing that moves is the moment of assignment: resultList now receives the list when it is already full, where today it receives an empty list that is then filled.

The loop also casts each element to String, and the bulk copy does not. Since results is a raw ArrayList, that is the one place where a stray object of another type would have failed during the copy. The values are probably strings already by the time they get into the list, so I expect no practical difference, but it is worth confirming that nothing else puts other types in. The raw type also means an unchecked conversion warning on the assignment, which compiles without trouble.

The call to Calendar.getInstance().getTime() goes away altogether. It builds a calendar for the default time zone and locale, makes a Date from it, and drops the result. Nothing afterwards uses it, so it only costs allocations on the path being trimmed. Its import goes with it, and the import for Method comes in.

The check on resultList.size() after the copy stays, together with the site that serves an empty list. A copy of a non-empty list is not empty, so I do not expect that site to run in ordinary use, but dropping it would be a separate decision about behaviour. It gets the same treatment as the other two so that the three sites read alike. Its arguments and their order are not touched.

A test should pin down behaviour first: three results give a resultList with those three strings in order, in a list distinct from the caller's, and the dialog method receives that list. It should then complete two searches of the same outcome with different text and check that the second call gets the second text, which shows that only the lookup is remembered and not the arguments. If resolve can be counted in the test setup, one call across those two completions is the figure to assert. A resolve that fails once and then succeeds should still lead to a dialog on the second completion.

@@ -17,11 +17,24 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 class LocationActivity$10 implements StreamObserver {
+    /**
+     * Dialog methods found by reflection, one per call site in onComplete. The lookups depend only
+     * on fixed values, so each is done on first use and kept for later searches. A failed lookup
+     * leaves its field null and is tried again on the next completion. Two threads may both do a
+     * first lookup, which is harmless because they find the same method.
+     */
+    // Shows the list of results.
+    private static volatile Method resultDialogMethod;
+    // Shows the message for a result list that turned out empty after copying.
+    private static volatile Method emptyResultDialogMethod;
+    // Shows the message for a search that produced nothing.
+    private static volatile Method noResultDialogMethod;
+
     final LocationActivity activity;
     /**
      * Caller-owned list filled by onNext and emptied by onError; onComplete reads it to choose
@@ -63,14 +76,8 @@
             if (this.results.size() > 0) {
                 // A new list replaces any earlier resultList, so results from a previous search
                 // never mix with this one.
-                this.activity.resultList = new ArrayList<>();
-                Calendar.getInstance().getTime();
-                ArrayList list = this.results;
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < this.results.size(); i++) {
-                        this.activity.resultList.add((String) this.results.get(i));
-                    }
-                }
+                // Copying in one step also sizes the list to fit, so it never has to grow.
+                this.activity.resultList = new ArrayList<>(this.results);
                 if (this.activity.resultList.size() > 0) {
                     List<String> resultList = this.activity.resultList;
                     int screenWidth = this.activity.screenWidth;
@@ -88,11 +95,17 @@
                         args[2] = resultList;
                         args[1] = "";
                         args[0] = this.activity;
-                        ((Class) ClassResolver.resolve(13 - View.getDefaultSize(0, 0),
-                                (char) (6784 - TextUtils.lastIndexOf("", '0', 0)), -16777080 - Color.rgb(0, 0, 0)))
-                                .getMethod("MediaBrowserCompat$CustomActionResultReceiver",
-                                android.content.Context.class, String.class, List.class, int.class, int.class,
-                                String.class).invoke(null, args);
+                        Method method = resultDialogMethod;
+                        if (method == null) {
+                            method = ((Class) ClassResolver.resolve(13 - View.getDefaultSize(0, 0),
+                                    (char) (6784 - TextUtils.lastIndexOf("", '0', 0)),
+                                    -16777080 - Color.rgb(0, 0, 0)))
+                                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver",
+                                    android.content.Context.class, String.class, List.class, int.class, int.class,
+                                    String.class);
+                            resultDialogMethod = method;
+                        }
+                        method.invoke(null, args);
                     } catch (Throwable e) {
                         // Method.invoke wraps an exception thrown by the target inside
                         // InvocationTargetException, so rethrowing its cause surfaces the helper's
@@ -123,10 +136,16 @@
                         args[2] = screenWidth;
                         args[1] = message;
                         args[0] = this.activity;
-                        ((Class) ClassResolver.resolve(13 - TextUtils.getOffsetAfter("", 0),
-                                (char) (Color.red(0) + 6785), (ViewConfiguration.getScrollBarSize() >> 8) + 136))
-                                .getMethod("RemoteActionCompatParcelizer", Activity.class, String.class, int.class,
-                                int.class, String.class, int.class, int.class).invoke(null, args);
+                        Method method = emptyResultDialogMethod;
+                        if (method == null) {
+                            method = ((Class) ClassResolver.resolve(13 - TextUtils.getOffsetAfter("", 0),
+                                    (char) (Color.red(0) + 6785),
+                                    (ViewConfiguration.getScrollBarSize() >> 8) + 136))
+                                    .getMethod("RemoteActionCompatParcelizer", Activity.class, String.class,
+                                    int.class, int.class, String.class, int.class, int.class);
+                            emptyResultDialogMethod = method;
+                        }
+                        method.invoke(null, args);
                     } catch (Throwable e) {
                         Throwable cause = e.getCause();
                         if (cause != null) {
@@ -153,16 +172,21 @@
                     args[2] = screenWidth;
                     args[1] = message;
                     args[0] = this.activity;
-                    // These three values are computed only to form the arguments to
-                    // ClassResolver.resolve below.
-                    int length = AndroidCharacter.getMirror('0') - 35;
-                    float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    ((Class) ClassResolver.resolve(length,
-                            (char) ((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 6785),
-                            137 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)))
-                            .getMethod("RemoteActionCompatParcelizer", Activity.class, String.class, int.class,
-                            int.class, String.class, int.class, int.class).invoke(null, args);
+                    Method method = noResultDialogMethod;
+                    if (method == null) {
+                        // These three values are computed only to form the arguments to
+                        // ClassResolver.resolve below.
+                        int length = AndroidCharacter.getMirror('0') - 35;
+                        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+                        float maxVolume = AudioTrack.getMaxVolume();
+                        method = ((Class) ClassResolver.resolve(length,
+                                (char) ((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 6785),
+                                137 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)))
+                                .getMethod("RemoteActionCompatParcelizer", Activity.class, String.class, int.class,
+                                int.class, String.class, int.class, int.class);
+                        noResultDialogMethod = method;
+                    }
+                    method.invoke(null, args);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
